Saving a live broadcast booking starts the cover upload as soon as the form passes its checks, so a wrong time or mailbox goes straight out. Let the user review the title, time and email and confirm or cancel first, since a booking is hard to redo.

At present submitData runs its checks, and once the email format check passes it goes directly to createDialog() and builds the OSSUploadInfo. Nothing sits between a valid form and the upload. The checks can only tell that a value is well formed, not that it is the one the user meant. A time picked one day off, or a mailbox with a typo that still looks like an email, passes just as well as the right one. The server probably refuses a second booking once one exists, so a slip is costly compared with one more tap.

I want the question at the end of submitData, after every check, so nobody is asked to confirm a form that is then rejected. Asking on the button tap, before the checks, would get that order wrong. Asking after the upload would waste the transfer on a cancel and leave a progress dialog in the way. The upload steps move unchanged into a small private method that the positive button calls, which keeps the progress dialog tied to the actual upload. A plain AlertDialog from the platform is enough. It shows preachTitleStr, preachTimeStr and preachEmailStr, the stored values that the upload handler most likely sends later, so the text on screen should match the order.

Take the title 春季宣讲 and the time 2030.03.10 14:00, with a valid mailbox. Under the present lines, saving opens the progress dialog and starts the upload at once. Under the new lines, saving shows a dialog titled 确认预约 whose first two message lines are 标题：春季宣讲 and 时间：2030.03.10 14:00, with the mailbox on the third. 确定 starts the same upload; 取消 only closes the dialog. A malformed mailbox still gives the toast 请输入正确格式的邮箱 and returns, with no dialog.

The negative button needs no listener, because nothing has been started that would have to be undone, and pressing back on the dialog amounts to the same thing. The form stays as it was, and a later save reads the fields again. The comment on submitData has to mention the confirmation, since passing the checks no longer suffices. A test should pin down that a valid form alone does not call ossUploadData, that confirming calls it once, that cancelling never does, and that a failed check shows no confirmation.

@@ -9,6 +9,8 @@
 package com.ixneza.new_activity;
 
 import com.ixneza.ui.base.EditBaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,7 +138,7 @@
 
 	/**
 	 * Checks run in a fixed order, and the first failure shows a toast and returns; the upload
-	 * starts only when every check passes.
+	 * starts only when every check passes and the user confirms the booking.
 	 */
 	private void submitData(){
 		if(TextUtils.isEmpty(filepath)){
@@ -170,6 +172,24 @@
 			return;
 		}
 
+		// The server may refuse a second booking, so the user reviews the values before they are sent.
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage("标题：" + preachTitleStr + "\n时间：" + preachTimeStr + "\n邮箱：" + preachEmailStr)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadOrderCover();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the cover upload for a confirmed booking; mHandler receives the result.
+	 */
+	private void uploadOrderCover(){
 		// The progress dialog opened here is closed on upload failure in mHandler, or when an
 		// order response or FailedEvent arrives.
 		createDialog();
